The duplicate suppression for impression events (code 100) and key events (code 102) keeps its state for the life of the uploader. The per-key cache and the set of seen keys are never cleared, and they are not tied to a user. After a user switch, the new user's events are still checked against keys the previous user left behind, so some of them are silently dropped. Hosts need a way to clear this state on demand, either entirely or for chosen keys. They also need an opt-in way to have it cleared automatically whenever the user changes.

Right now codes 100 and 102 keep three pieces of state between them: `cache`, `seenKeys` and `lastUserId`. Each filtered message compares the current user id with `lastUserId` and then overwrites it. Code 102 adds every payload key to `seenKeys` and reports only when the user changed or a key was not in the set before. Code 100 puts the event into `cache` under each of its keys and skips the event when the user is unchanged, every key was cached, nothing is a minute old and the payloads compare equal. The field comment on `seenKeys` says it outright: nothing removes entries. `cache` is only ever overwritten with `put`.

That causes two problems. The first is that neither structure is scoped to a user. A user change does force the one event that observes it through. The next events of the new user are then filtered against keys that are still in `seenKeys` or `cache` from the old user. Take code 102 with user A sending {a, b}, which is reported. Then the user becomes B. B sends {a}, which is reported because the user changed, and `lastUserId` now holds B. B then sends {b}. Since b is in `seenKeys` from A's event and the user is unchanged, `nothingNew` stays true and the event is dropped. B's first {b} never reaches `report`. Code 100 has a similar gap for keys the new user has not touched yet. Suppose A sent {y} twenty seconds ago and B's first event carried only other keys. When B sends an equal {y}, it meets A's cached event, which is under a minute old, and B's {y} is skipped.

The second problem is that there is no way at all to reset the state. A host that logs out, wipes local data or simply wants the next impression and key events re-evaluated has no handle. The entries also stay in memory for the life of the process.

I want two things. First, an explicit reset that either clears everything or forgets chosen keys. Second, an opt-in flag that clears `cache` and `seenKeys` whenever a filtered message observes a user change. The flag defaults to off, so today's reporting decisions are unchanged unless a host asks for the new behaviour.

The reset has to run on the handler thread. `cache` is a `HashMap` and `seenKeys` a `HashSet`, and the `handler` comment states that every read and write of the filter state happens in `handleMessage`. Clearing them from the caller's thread would race with an in-flight message. So the public methods only post a message, a new code 107, and `handleMessage` does the clearing. That also gives clean ordering: events queued before the reset are judged against the old state, and events queued after it against the cleared state, because the looper handles messages in order.

I deliberately do not route the reset through `send`. That method drops messages while `appContext.offline` is true. Losing a reset requested offline would leave the stale state in place once the app is back online, which is exactly what the caller tried to prevent. The reset methods therefore call `handler.sendMessage` directly, and the class header comment gets a sentence saying that code 107 is posted outside `send`.

For the payload of 107 I use `msg.obj`. It is null for a full reset and a collection of keys for a partial one. The full reset clears both structures and also puts `lastUserId` back to "", its starting value. Leaving the old id there would make the reset incomplete: with a stale id equal to the current user, the next event would still be compared as an unchanged user. A partial reset removes the given keys from `cache` and `seenKeys` and leaves `lastUserId` alone, since the caller asked only about those keys. The key overload copies the caller's collection into a new `ArrayList` before posting. The collection is read later on another thread, and the caller may still modify or reuse it. Null or empty collections return without posting, because clearing nothing is not worth a message. A null must not be passed along either, since that would turn into a full reset. In the handler I iterate a `Collection<?>` and use `remove(Object)`, which avoids an unchecked cast. That needs a `java.util.Collection` import.

The clearing logic lives in one private helper, used both by case 107 and by the automatic reset in cases 100 and 102. When the key collection is null it clears both structures. Otherwise it removes each key from both.

For the automatic reset I hook in right after `lastUserId` is overwritten, before the key loop. In case 100, "user changed" at that point is exactly `!unchanged`. That covers both a different id and a previous null id, which the `lastUserId` comment already counts as a user change. In case 102 it is exactly `!nothingNew`. When the flag is on, I clear both structures there, not just the one the current case uses. The two cases share `lastUserId`, so whichever case sees the change first also updates `lastUserId`, and the other case would never see that change itself. Clearing both at once keeps them consistent.

The automatic reset never suppresses anything that would have been reported before. In case 100, after the clear every key in the event is uncached, so `noTimesLimit` becomes true and `unchanged` false. In case 102, `nothingNew` is already false. In both cases the triggering event was going to be reported anyway because of the user change. The flag only affects later events, which are then judged against the new user's own history.

Worked through with the flag on: A sends {a, b} under code 102, and it is reported. B sends {a}, the change is detected, `seenKeys` is cleared and then refilled with {a}, and the event is reported. B then sends {b}. Now b is unseen, `nothingNew` becomes false, and the event is reported, where today it is dropped. With the flag off, the same sequence behaves exactly as today. For a manual reset: after `resetFilters()`, an impression {x} equal to one cached ten seconds earlier under the same user is reported. `lastUserId` is "" again, so `unchanged` starts false unless the current id is itself "", and x is uncached anyway. Without the reset it would be skipped.

The flag is a `volatile` boolean written through a setter from any thread and read on the handler thread. Messages already in the queue when it flips may see either value, which is acceptable for a configuration switch. Besides the class header, two comments become false and need fixing. The `seenKeys` comment claims nothing removes entries. The `lastUserId` comment describes only its start and null handling and should also say that a full reset empties it again.

Tests should pin down the following. The key-event sequence above gives three reports with the flag on and two with it off. A partial reset of {b} lets B's {b} through while the previous user id is kept, which a later event with a seen key and the same user shows by being dropped. A full reset requested while offline still takes effect. A reset posted between two queued events affects only the second. A null or empty key collection changes nothing, and in particular does not clear everything.

@@ -5,7 +5,8 @@
  * one on the thread: it filters codes 100 and 102 against state kept across messages (cache,
  * seenKeys, lastUserId) and passes the rest straight to report. report stores the event as an
  * EventRecord and schedules code 106 half a second later. Code 106 loads the stored records per
- * key, posts each group and hands the outcome to reportKeys.
+ * key, posts each group and hands the outcome to reportKeys. Code 107 is posted by resetFilters,
+ * not through send, and clears the filter state of codes 100 and 102 for some keys or for all.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,15 +44,23 @@
     //每个参数键最近一次的事件
     public final Map<String, Event> cache = new HashMap<>();
     /**
-     * Every payload key seen by code 102; nothing here removes entries, and a key's first
-     * appearance forces a report.
+     * Every payload key seen by code 102 since the last reset; entries are removed only by code
+     * 107 or by a user change when resetFiltersOnUserChange is on, and a key's first appearance
+     * forces a report.
      */
     public final Set<String> seenKeys = new HashSet<>();
     /**
-     * User id at the previous filtered message. It starts empty; if getUserId returns null it
-     * becomes null, which makes the next filtered message count as a user change.
+     * User id at the previous filtered message. It starts empty and a full reset empties it
+     * again; if getUserId returns null it becomes null, which makes the next filtered message
+     * count as a user change.
      */
     public String lastUserId = "";
+    /**
+     * When true, a user change seen by code 100 or 102 clears cache and seenKeys before the
+     * event's keys are checked, so a new user's events are not filtered against the previous
+     * user's. Off by default; written from any thread, read on the handler thread.
+     */
+    private volatile boolean resetFiltersOnUserChange = false;
 
     public static class Event {
         /**
@@ -103,6 +113,11 @@
                     unchanged = lastUserId.equals(sdkContext.appContext.getUserId());
                 }
                 lastUserId = sdkContext.appContext.getUserId();
+                // With resetFiltersOnUserChange on, a user change clears both filters first, so
+                // this event's keys are checked against nothing the previous user left behind.
+                if (!unchanged && resetFiltersOnUserChange) {
+                    forgetKeys(null);
+                }
                 Iterator<String> keys = event.payload.keys();  //遍历事件参数
                 while (keys.hasNext()) {
                     String key = keys.next();  //遍历取出参数key
@@ -154,6 +169,11 @@
                     nothingNew = lastUserId.equals(sdkContext.appContext.getUserId());
                 }
                 lastUserId = sdkContext.appContext.getUserId();
+                // Same reset as in code 100; both filters are cleared because lastUserId is
+                // shared and the other code will not see this change again.
+                if (!nothingNew && resetFiltersOnUserChange) {
+                    forgetKeys(null);
+                }
                 Iterator<String> payloadKeys = event.payload.keys();
                 while (payloadKeys.hasNext()) {
                     String key = payloadKeys.next();  //遍历取出参数key
@@ -186,6 +206,15 @@
                 event = (Event) msg.obj;
                 sdkContext.appContext.logger.log(9, StringDecoder.decode(""), event);
                 report(event);
+                break;
+            // 清除去重状态
+            case 107:
+                // A null obj clears all filter state and empties lastUserId; a collection forgets
+                // only those keys and keeps lastUserId.
+                forgetKeys((Collection<?>) msg.obj);
+                if (msg.obj == null) {
+                    lastUserId = "";
+                }
                 break;
             // 发送缓存的事件记录
             case 106:
@@ -298,6 +327,50 @@
     }
 
 
+    /**
+     * Clears the duplicate-suppression state of codes 100 and 102 and the remembered user id, so
+     * the next event of either kind is judged as if it were the first. The reset runs on the
+     * handler thread after every event queued before it, and is not dropped while offline.
+     */
+    public void resetFilters() {
+        handler.sendMessage(handler.obtainMessage(107));
+    }
+
+    /**
+     * Clears the duplicate-suppression state of the given payload keys only; every other key and
+     * the remembered user id are kept. A null or empty collection does nothing.
+     */
+    public void resetFilters(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes by the caller do not reach the handler thread.
+        handler.sendMessage(handler.obtainMessage(107, new ArrayList<>(keys)));
+    }
+
+    /**
+     * Turns on or off clearing of the filter state whenever code 100 or 102 sees a user change.
+     */
+    public void setResetFiltersOnUserChange(boolean enabled) {
+        resetFiltersOnUserChange = enabled;
+    }
+
+    /**
+     * Removes the given keys from cache and seenKeys, or empties both when keys is null. Runs on
+     * the handler thread only, like every other access to the filter state.
+     */
+    private void forgetKeys(Collection<?> keys) {
+        if (keys == null) {
+            cache.clear();
+            seenKeys.clear();
+            return;
+        }
+        for (Object key : keys) {
+            cache.remove(key);
+            seenKeys.remove(key);
+        }
+    }
+
     public final void reportKeys(final Set<String> ids, final boolean success) {
         // A null or empty id set dispatches nothing, so a group skipped by shouldSend sends no
         // outcome.
